The DB2 routine model spells each of its exported property names twice, once where the property is reported and once where the supported names are listed. Only a comment asks maintainers to keep the two in step, so a typo in either place compiles and goes unnoticed. The three name flags also repeat the same "report only when true" block. Please clean this up so that each name is spelled in one place and the flag rule is stated once. The reported names, values, order and skipped defaults must stay exactly as they are, as must the listed names.

The export code in this interface reports six properties: Name, NameSurrogate, NameScripted, NameQuoted, Comment and RoutineKind. Each name is a string literal passed to `_consumer.accept`, and each literal appears again in the `Arrays.asList` call inside `getPropertyNames`. Nothing but a comment connects the two sets. It says that the list must hold the same names in the same order and that a new property means updating both places.

That is a weak guarantee. If someone writes "NameQuotd" in one place, both methods still compile, and the routine then reports a property that its own list does not contain. Anything that matches exported pairs against `getPropertyNames` would probably just miss the value, with no error pointing at the cause. The strings are the contract here, so they deserve a single definition that the compiler checks at every use.

The second awkwardness is the flag handling. `isNameSurrogate`, `isNameScripted` and `isNameQuoted` are each assigned to the shared `_flag` local, tested, and passed to `accept` through `PropertyConverter.<Boolean>export(_flag)`. The three blocks differ only in the getter and the literal. Reusing one mutable local means a reader has to check that every test follows the right assignment, for a rule that is simply "a false flag is the default, so skip it".

I put the names in a small package-private class, `Db2RoutineProperties`, next to the interface, together with a static `exportFlag` that holds the flag rule. Fields declared in the interface itself would be public and inherited. `Db2ModRoutine` extends `Db2Routine`, so constants with names as general as `NAME` or `COMMENT` would become part of every type below it. A static helper on the interface would not be inherited that way, but it would have to be public unless I relied on private interface methods, and those need a newer language level than default methods do. A separate class keeps all of this out of the published type.

I also consider going further, with an enum whose constants each know how to export themselves, so that the list could be derived from the declarations. It would remove the last manual step, but the name, the comment and the routine kind each have their own condition for being skipped. Moving these into per-constant bodies would take more code than it saves for six properties. With plain constants the list still has to be extended by hand when a property is added, and the comment in `getPropertyNames` should go on saying so. What disappears is the chance of two different spellings.

Take a routine whose name is quoted but neither surrogate nor scripted. Today the first two tests see false and report nothing, and the third sees true and passes "NameQuoted" with the converted value of true. With the helper, `exportFlag` is called three times with false, false and true. The first two calls return without touching the consumer, and the third passes `NAME_QUOTED`, which is the string "NameQuoted", with the same conversion. If all three flags are true, the consumer receives NameSurrogate, NameScripted and NameQuoted in that order both before and after.

Some details need to survive intact. The helper takes a primitive `boolean`, the same static type as `_flag`, so the call to `PropertyConverter.<Boolean>export` resolves exactly as it does now. Each getter is still evaluated just before its own report, so the sequence of getter calls and consumer calls does not shift. The reference comparison with `ModelConsts.NO_NAME` is deliberate according to its comment, so I leave that condition alone and change only the property name beside it.

The comment and routine kind reports stay as ordinary conditional blocks. Each tests something different: a null check for the comment, and a null check plus `DasRoutine.Kind.NONE` for the kind. Pulling these into a general helper would mean passing the default value in as well, and it would blur the typed `export` calls. Only their literals move to constants.

`getPropertyNames` keeps returning a fresh `Arrays.asList` on every call. I don't want to swap it for a shared list, because that would let one caller's `set` show up for another, and an unmodifiable list would reject a `set` that works today. Since the constants are compile-time strings, the elements equal the present literals, and the list still starts with "Name" and ends with "RoutineKind".

A test should pin down the contract rather than the helper. A routine with a real name, all three flags true, a comment and a kind other than NONE should report exactly the names that `getPropertyNames` returns, in the same order. A second case with the flags false, no comment and kind NONE should report only the name. It is also worth asserting the six strings literally in the test, so that an accidental change to a constant is caught even though both methods would still agree with each other.

@@ -120,25 +120,15 @@
     // NO_NAME is compared by reference, so only that exact constant is treated as unnamed; an
     // equal string built elsewhere would still be exported.
     if (_token != null && _token != ModelConsts.NO_NAME) {
-      _consumer.accept("Name", PropertyConverter.<String>export(_token));
+      _consumer.accept(Db2RoutineProperties.NAME, PropertyConverter.<String>export(_token));
     }
-    boolean _flag;
-    _flag = isNameSurrogate();
-    if (_flag) {
-      _consumer.accept("NameSurrogate", PropertyConverter.<Boolean>export(_flag));
-    }
-    _flag = isNameScripted();
-    if (_flag) {
-      _consumer.accept("NameScripted", PropertyConverter.<Boolean>export(_flag));
-    }
-    _flag = isNameQuoted();
-    if (_flag) {
-      _consumer.accept("NameQuoted", PropertyConverter.<Boolean>export(_flag));
-    }
+    Db2RoutineProperties.exportFlag(_consumer, Db2RoutineProperties.NAME_SURROGATE, isNameSurrogate());
+    Db2RoutineProperties.exportFlag(_consumer, Db2RoutineProperties.NAME_SCRIPTED, isNameScripted());
+    Db2RoutineProperties.exportFlag(_consumer, Db2RoutineProperties.NAME_QUOTED, isNameQuoted());
 
     _token = getComment();
     if (_token != null) {
-      _consumer.accept("Comment", PropertyConverter.<String>export(_token));
+      _consumer.accept(Db2RoutineProperties.COMMENT, PropertyConverter.<String>export(_token));
     }
 
     DasRoutine.Kind _routineKindToken;
@@ -146,7 +136,7 @@
     // Kind.NONE is the default returned by getRoutineKind, so a routine of unknown kind exports no
     // RoutineKind entry.
     if (_routineKindToken != null && _routineKindToken != DasRoutine.Kind.NONE) {
-      _consumer.accept("RoutineKind", PropertyConverter.<DasRoutine.Kind>export(_routineKindToken));
+      _consumer.accept(Db2RoutineProperties.ROUTINE_KIND, PropertyConverter.<DasRoutine.Kind>export(_routineKindToken));
     }
   }
 
@@ -155,8 +145,39 @@
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Must list the same names, in the same order, that exportProperties can report; adding a
-    // property means updating both places.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "RoutineKind");
+    // Must list every name from Db2RoutineProperties, in the order exportProperties reports them;
+    // a new property has to be added here as well.
+    return Arrays.asList(
+      Db2RoutineProperties.NAME,
+      Db2RoutineProperties.NAME_SURROGATE,
+      Db2RoutineProperties.NAME_SCRIPTED,
+      Db2RoutineProperties.NAME_QUOTED,
+      Db2RoutineProperties.COMMENT,
+      Db2RoutineProperties.ROUTINE_KIND
+    );
   }
 }
+
+/**
+ * Names of the properties a DB2 routine can report, and the rule its flags share.
+ */
+final class Db2RoutineProperties {
+  static final String NAME = "Name";
+  static final String NAME_SURROGATE = "NameSurrogate";
+  static final String NAME_SCRIPTED = "NameScripted";
+  static final String NAME_QUOTED = "NameQuoted";
+  static final String COMMENT = "Comment";
+  static final String ROUTINE_KIND = "RoutineKind";
+
+  private Db2RoutineProperties() {
+  }
+
+  /**
+   * Reports a flag under the given name; false is the default and is skipped.
+   */
+  static void exportFlag(@NotNull NameValueConsumer<String> _consumer, @NotNull String _name, boolean _flag) {
+    if (_flag) {
+      _consumer.accept(_name, PropertyConverter.<Boolean>export(_flag));
+    }
+  }
+}
